When a check on a reply code in the moments tests fails, for example in the delete-rules or topped-moment test, the report gives only two numbers, such as 502 and 0. It does not say what the server answered. If the square feed, the new-message count or the reply being added in the delete-rules test comes back without data, the test dies with a bare exception. In those two tests, posting and topping a moment are not checked at all, so a refusal surfaces later as an unrelated failure. Make these failures name the step and include the full server reply.

The delete-rules test is a run of status code comparisons, each in the form `assertEquals(502, t.post(...).get("code").asInt)`, with `t.get` in place of `t.post` in one of them. When one fails, JUnit prints the expected and the actual number, and the stack trace gives the line. Everything else in the reply is thrown away, because only the integer reaches the assertion. Any message or data that the server sent along with the wrong code is exactly what I would want to read first, and today I have to rerun the test with a print in it to get that.

The second weakness is in `square` and `newCount`. Both call `getAsJsonObject("data")` and chain straight on. Gson returns null for a missing member, so a refusal without `data` becomes a `NullPointerException`, and a `data` that is JSON null becomes a `ClassCastException`. Neither mentions the reply. The chain that reads `replyId` in the delete-rules test has the same shape. Since `square` is a shared helper, the trace points first into the helper and says nothing about what the server refused.

The third weakness is the most misleading one. The delete-rules test posts the moment "mine" and ignores the result, then takes `square(ta).first()` as that moment. The topped-moment test shows that a fresh server already has "Moment 2" and "Moment 1" in the square. If the post of "mine" were refused, `first()` would therefore probably return "Moment 2", which user A does not own, and the test would carry on with the wrong `topicId`. It would then fail at some later permission check that has nothing to do with the cause. Topping with position 1 is ignored in the same way, so a refusal there would show only as a wrong order of texts.

I want two small private helpers in the test class. `assertCode` takes the expected code, a short description of the step and the reply, and puts the description and the whole reply into the assertion message. `dataOf` asserts that `data` is an object before it returns it, with the same kind of message. The endpoint path alone would be a poor description, because `moment/reply/delete` is called three times with different users or states. Phrases such as "third user deletes the reply" say which rule broke. Printing every reply inside `TestServer` would also expose the information, but it would add noise to passing runs and affect whatever other tests use that class.

Take the third user's deletion, and suppose that the server wrongly answers `{"code":0}`. The present line reports expected 502 but was 0. The new one reports the same two numbers, preceded by `third user deletes the reply: {"code":0}`. Now suppose that the square feed answers `{"code":502}` with no `data`. Today that is a null pointer exception inside `square`. With `dataOf` it is an assertion failure that reads `square feed, no data: {"code":502}`.

A reply without a `code` member needs care too. `assertCode` reads it with a safe call, so the comparison fails with an actual value of null and still prints the reply. In `dataOf`, the comparison with `true` covers both a missing `data` and one of another JSON type. Both helpers need the `JsonObject` type in their signatures, so the file needs an import from Gson, the library whose objects these tests already read.

Posting "mine" and topping with position 1 now have to return 0. The accepted reply deletion and the accepted `moment/topic/update` already return 0 in this test, so 0 is probably the success code for these two endpoints as well. A first run of the tests has to confirm that. These are the only new conditions on the codes, and every existing expected value stays as it is: 506, 502, 0 and 531.

These are tests, so I see no need for separate tests of the helpers. To check the messages, it is enough to change one expected code temporarily and read the output. Other places that unpack `data` inline can probably move to `dataOf` later. I leave them alone here, because the two shared readers and the two tests with code checks are where the present output helps least.

@@ -1,6 +1,7 @@
 /* Tests of the message area's moments: post, feeds, like, reply, the author's notices and dot, delete rules. */
 package server.message
 
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -12,10 +13,21 @@
 
     @After fun close() = t.close()
 
-    private fun square(token: String) = t.post("moment/feed/square", mapOf("after" to false), token)
-        .getAsJsonObject("data").getAsJsonArray("topicDetailInfos").map { it.asJsonObject.getAsJsonObject("topicInfo") }
+    // Checks the reply's code; a failure names the step and carries the whole reply.
+    private fun assertCode(expected: Int, step: String, reply: JsonObject) =
+        assertEquals("$step: $reply", expected, reply.get("code")?.asInt)
 
-    private fun newCount(token: String) = t.get("moment/feed/new_message", token = token).getAsJsonObject("data").get("count").asInt
+    // The reply's data object; a reply without one fails here, with the step and the whole reply.
+    private fun dataOf(step: String, reply: JsonObject): JsonObject {
+        assertTrue("$step, no data: $reply", reply.get("data")?.isJsonObject == true)
+        return reply.getAsJsonObject("data")
+    }
+
+    private fun square(token: String) = dataOf("square feed", t.post("moment/feed/square", mapOf("after" to false), token))
+        .getAsJsonArray("topicDetailInfos").map { it.asJsonObject.getAsJsonObject("topicInfo") }
+
+    private fun newCount(token: String) =
+        dataOf("new message count", t.get("moment/feed/new_message", token = token)).get("count").asInt
 
     @Test fun postLikeCommentAndNotices() {
         val (a, ta) = t.newUser()
@@ -51,22 +63,22 @@
         val (_, ta) = t.newUser()
         val (_, tb) = t.newUser()
         val (_, tc) = t.newUser()
-        assertEquals(506, t.post("moment/topic/add", mapOf("content" to mapOf("text" to " "), "see" to 0), ta).get("code").asInt)
-        t.post("moment/topic/add", mapOf("content" to mapOf("text" to "mine"), "see" to 0), ta)
+        assertCode(506, "blank moment", t.post("moment/topic/add", mapOf("content" to mapOf("text" to " "), "see" to 0), ta))
+        assertCode(0, "author posts the moment", t.post("moment/topic/add", mapOf("content" to mapOf("text" to "mine"), "see" to 0), ta))
         val id = square(ta).first().get("topicId").asLong
-        val replyId = t.post("moment/reply/add", mapOf("topicId" to id, "content" to mapOf("text" to "r")), tb)
-            .getAsJsonObject("data").get("replyId").asLong
+        val replyId = dataOf("reply to the moment", t.post("moment/reply/add", mapOf("topicId" to id, "content" to mapOf("text" to "r")), tb))
+            .get("replyId").asLong
         // A reply goes by its writer or the moment's author, not by a third user.
-        assertEquals(502, t.post("moment/reply/delete", mapOf("topicId" to id, "replyId" to replyId), tc).get("code").asInt)
-        assertEquals(0, t.post("moment/reply/delete", mapOf("topicId" to id, "replyId" to replyId), ta).get("code").asInt)
-        assertEquals(531, t.post("moment/reply/delete", mapOf("topicId" to id, "replyId" to replyId), ta).get("code").asInt)
+        assertCode(502, "third user deletes the reply", t.post("moment/reply/delete", mapOf("topicId" to id, "replyId" to replyId), tc))
+        assertCode(0, "moment's author deletes the reply", t.post("moment/reply/delete", mapOf("topicId" to id, "replyId" to replyId), ta))
+        assertCode(531, "deleting the reply again", t.post("moment/reply/delete", mapOf("topicId" to id, "replyId" to replyId), ta))
 
         val delete = mapOf("topicId" to id, "status" to 1, "see" to 0)
-        assertEquals(502, t.post("moment/topic/update", delete, tb).get("code").asInt)
-        assertEquals(502, t.post("user/adminPenalizeUser", mapOf("operations" to listOf(1), "reportedTopicId" to id), tb).get("code").asInt)
-        assertEquals(0, t.post("moment/topic/update", delete, ta).get("code").asInt)
-        assertEquals(531, t.get("moment/topic/get", mapOf("topicId" to id), tb).get("code").asInt)
-        assertEquals(531, t.post("moment/like/operate", mapOf("topicId" to id, "like" to true), tb).get("code").asInt)
+        assertCode(502, "another user deletes the moment", t.post("moment/topic/update", delete, tb))
+        assertCode(502, "another user penalizes the moment", t.post("user/adminPenalizeUser", mapOf("operations" to listOf(1), "reportedTopicId" to id), tb))
+        assertCode(0, "author deletes the moment", t.post("moment/topic/update", delete, ta))
+        assertCode(531, "reading the deleted moment", t.get("moment/topic/get", mapOf("topicId" to id), tb))
+        assertCode(531, "liking the deleted moment", t.post("moment/like/operate", mapOf("topicId" to id, "like" to true), tb))
     }
 
     @Test fun followFeedAndFriendsOnlyMoments() {
@@ -91,9 +103,9 @@
         val (_, ta) = t.newUser()
         val texts = { square(ta).map { it.getAsJsonObject("content").get("text").asString } }
         val older = square(ta).last().get("topicId").asLong
-        assertEquals(506, t.post("moment/topic/top", mapOf("topicId" to older, "position" to 0, "hours" to 1), ta).get("code").asInt)
+        assertCode(506, "topping at position 0", t.post("moment/topic/top", mapOf("topicId" to older, "position" to 0, "hours" to 1), ta))
         assertEquals(listOf("Moment 2", "Moment 1"), texts())
-        t.post("moment/topic/top", mapOf("topicId" to older, "position" to 1, "hours" to 1), ta)
+        assertCode(0, "topping at position 1", t.post("moment/topic/top", mapOf("topicId" to older, "position" to 1, "hours" to 1), ta))
         assertEquals(listOf("Moment 1", "Moment 2"), texts())
     }
 }
